When the user changes the email-notification choice, the server's reply is saved to local storage on the UI thread, and only if the task gets to finish there. That blocks the interface on disk work, and a task cancelled after the server has answered leaves the stored copy stale. Storage should be read and written off the UI thread, and a received reply should be saved even when the task is cancelled.

At present doInBackground only returns what doTask gives it, and everything that touches storage sits in onPostExecute. On success that method writes the reply's JSON to email_notification.json. On failure it calls EmailResponse.load(context), which probably reads the same file back. Both are disk work on the UI thread, in a class that already has a worker thread at hand. The second effect is worse: LoadingTask probably follows the platform's AsyncTask, where onPostExecute is skipped once a task is cancelled. A reply that has already arrived is then dropped without being saved.

Take a successful request whose reply is {"allow":"0"}, with the task cancelled just after the reply comes in. Under the present lines the server has answered but writeToFile never runs, so the file keeps its earlier content, and a later failed request falls back to that old state. With the save in doInBackground, the file holds {"allow":"0"} before the worker returns, whatever happens on the UI thread afterwards. The settings screen starts this task with its activity as the context, so being interrupted by the user leaving is an ordinary situation.

Handling cancellation separately in onCancelled would save the reply too, but it would repeat the write in a second callback and still do it on the UI thread. Starting another thread from onPostExecute would bring ordering questions between the write and the listener. Doing the storage work directly after doTask cures both problems in one place and keeps the write ahead of delivery. I keep doTask itself limited to the request, and put the failure branch in a small private helper so that doInBackground stays readable. With nothing left for onPostExecute to do beyond calling its parent, the override can go.

The failure path must give the same texts as now. If a NetworkException occurs and the stored response has no error message, the error is "Error" and the message is the network-error string. If the stored response does have one, both fields get the network-error string. That holds before and after, because doTask sets the error text on the worker thread and the helper reads it there right afterwards. One difference is that doInBackground no longer returns null on failure; the inherited onPostExecute still receives the same filled-in fallback it is handed today. Two comments name onPostExecute as the home of the fallback, and they have to follow the move.

It still has to be checked that writeToFile and load do nothing tied to the UI thread, though plain file access should be safe there. A task cancelled before its background work starts still saves nothing, which is right, since no reply exists. A test should pin down that a reply followed by cancellation ends up in the file, that a failed request leaves the file alone, and that both fallback variants carry the texts described above.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's email-notification choice in the background. The constructor sets the shared
  * model's stamp and the allow flag as string parameters. doInBackground POSTs them through a fresh
- * reader and response. onPostExecute supplies a stored fallback response when the request failed,
- * and saves the reply's JSON to a local file when it succeeded.
+ * reader and response. Still on the worker thread, it supplies a stored fallback response when the
+ * request failed, and saves the reply's JSON to a local file when it succeeded.
  */
 package ru.lanvivan.vvvshop.net.EmailNotify;
 
@@ -50,35 +50,35 @@
     }
 
     @Override
-    protected void onPostExecute(final EmailResponse response) {
-        EmailResponse res = response;
-        if (res == null) {
-            res = EmailResponse.load(context);
-            // When the stored response carries no error message, the fixed text "Error" is set.
-            // Otherwise the error set by doTask replaces it. The message field gets the doTask
-            // error text in both cases.
-            if (res.getErrorMessage()==null) {
-                res.setError("Error");
-            } else {
-                res.setError(getErrorMsg());
-            }
-            res.setMessage(getErrorMsg());
-        } else {
-            FlipcatUtils.writeToFile(response.getJsonString(), "email_notification.json", context);
+    protected EmailResponse doInBackground(final Params... params) {
+        final EmailResponse response = doTask(new EmailReader(), connection, new EmailResponse());
+        if (response == null) {
+            return loadFallback();
         }
-        super.onPostExecute(res);
+        // Saved here and not in onPostExecute, which is skipped when the task is cancelled.
+        FlipcatUtils.writeToFile(response.getJsonString(), "email_notification.json", context);
+        return response;
     }
 
-    @Override
-    protected EmailResponse doInBackground(final Params... params) {
-        return doTask(new EmailReader(), connection, new EmailResponse());
+    private EmailResponse loadFallback() {
+        final EmailResponse res = EmailResponse.load(context);
+        // When the stored response carries no error message, the fixed text "Error" is set.
+        // Otherwise the error set by doTask replaces it. The message field gets the doTask
+        // error text in both cases.
+        if (res.getErrorMessage()==null) {
+            res.setError("Error");
+        } else {
+            res.setError(getErrorMsg());
+        }
+        res.setMessage(getErrorMsg());
+        return res;
     }
 
     protected EmailResponse doTask(final EmailReader reader, final EmailConnection connection, final EmailResponse response) {
         EmailResponse result = null;
         // A NetworkException stores the network-error string and any other exception stores the
         // no-server string. Either way null is returned, which selects the fallback in
-        // onPostExecute.
+        // doInBackground.
         if (connection != null) {
             try {
                 connection.open(reader, "api.shop.example", "POST", false);
